The header refresh and the add-friend dialog both check `targetUser` for null and then keep reading the mutable property through `!!`. The dialog code even tests it twice in a row, and `updateUserRelation` reads `wechatAddState.value` twice within one condition. The reader has to prove each assertion safe by hand, and nothing ensures that one run works on a single record. Make these functions settle the missing case once and then work on one consistent value, with no non-null assertions left. Toasts, tracking, posted values and their order must stay exactly as they are.

The awkwardness comes from how Kotlin treats a mutable property. `targetUser` is nullable and can be reassigned, so a check such as `if (targetUser != null)` does not smart cast later reads of it. The present code works around this with `!!` at every access. The header refresh contains ten of these assertions, and the add-friend dialog has one more when it reads the gender.

None of these assertions is wrong today, because each one follows a null check. The trouble is that the compiler does not confirm this, so the reader has to. Every `targetUser!!` is also a fresh read of the property. In principle, the nick could come from one record and the hometown from another if the property changed between the two reads. I do not expect that to happen, since this code probably runs on the main thread throughout. Still, the code should express that it describes one person, and at present it only implies it.

`showAddFriendDialog` shows the same problem in a different form. It opens with `targetUser?.let`, which handles a closed account, and then tests `targetUser == null` separately, and then asserts non-null for the gender. That is three ways of dealing with one nullable value in a few lines. The comment above has to explain that a missing profile stops "on the next check", which shows that the order of the checks is harder to follow than it should be.

The fix is to bind the property to a local of the same name and return when it is null. `updateUserRelation` probably already treats `targetId` this way, so the form should look familiar in this class. A local `val` is stable, so every later access is a plain member access that the compiler has verified. Reusing the name `targetUser` also keeps the expressions readable, because only the `!!` disappears from them.

I considered wrapping the header body in `targetUser?.let { ... }`, which would also give a stable reference. It would keep the whole body one level deeper for no benefit, and `it` or a new name would then stand for the record throughout a long block. Nothing follows the null check in the header refresh, so returning early is equivalent to skipping the block, and the body can move out by one level. Keeping the `if` around a local would work too, but it leaves the same needless nesting.

In the dialog function, the null case moves to the front and the closed-account check comes second. These two conditions cannot both hold, so swapping them changes no outcome. With `targetUser` null, the present code skips the `let` block and returns at the `== null` test, and the new code returns at the first statement. With a closed account, both versions show the `ui_user_account_is_close_forever` toast and return before `PrivateChatTracker.trackAddFriendClick()`. The comment has to change along with this, because it describes the old order of the two checks.

What comes after those checks in the dialog stays in place. The signed-in user is still fetched after the target checks, the gender is read next, and the click is still tracked before the two genders are compared. A same-gender attempt is therefore still counted and then refused with the same toast. I keep this order deliberately, since the comment beside the tracking call says that refused attempts should be counted.

For the header, take a loaded record with age 28. The present lines compare `targetUser!!.profile.age` with 0, produce "28岁", and then append three spaces with the formatted location, followed by three spaces and "老家" with the formatted hometown. The new lines make the same comparison on the local and build the same string. With age 0 both versions begin with "年龄未知". A null `showLocation` still reaches the formatter as an empty string, because the elvis operator stays where it is.

I keep the `profile != null` test around the avatar, even though the nick is read from `profile` immediately afterwards without any test. That test may be redundant, but removing it or extending it would be a decision about what the record can contain, which is a separate question from how the record is referenced. The mic status and the `REFRESH_IM_VIDEO_CALL_VISIBLE` message also remain in their positions. The message now carries the local, which is the same object that filled the title and description.

`updateUserRelation` has a smaller version of the same habit. Its condition reads `wechatAddState.value` once to compare it with null and once more to compare it with `WechatNoApply`. Holding the state in `applyState` makes both comparisons apply to one value and shortens the line. When the state is null, the condition is false before and after, so a status that is not loaded yet still does not block. `WechatNoApply` also gives false, while `WechatOutgoingApply` gives true, hides the add-friend button and returns.

Nothing changes for callers. `targetUser` remains a public nullable property, which matters because existing tests wait on `ConversationViewModel.getInstance()?.targetUser?._id`. The binding class still calls `showAddFriendDialog()` without arguments, and the chat activity still passes the user record to `updateUserRelation`. No signature, posted value or LiveData type is touched, and no new import is needed.

A test for this should pin down behaviour rather than structure. For the dialog, I would cover a null `targetUser`, where neither a toast nor a tracking call occurs, a closed account, a same-gender target, and a valid target that posts `ResultState.Empty`. For the header, one record with age 0 and one with age 28 would fix the description text, along with a check that the broadcast message holds the same record. For `updateUserRelation`, a null state, `WechatNoApply` and one pending state cover every outcome of the condition.

@@ -195,17 +195,15 @@
      * 展示添加好友弹窗
      */
     fun showAddFriendDialog() {
-        // A closed target account shows a toast and stops; a missing profile stops silently on the
-        // next check.
-        targetUser?.let {
-            if (it.isCloseAccount()) {
-                ToastUtil.showRes(com.blind.date.pan.xin.R.string.ui_user_account_is_close_forever)
-                return
-            }
-        }
-        if (targetUser == null) return
+        // A missing profile stops silently here; a closed target account shows a toast and stops
+        // on the next check.
+        val targetUser = this.targetUser ?: return
+        if (targetUser.isCloseAccount()) {
+            ToastUtil.showRes(com.blind.date.pan.xin.R.string.ui_user_account_is_close_forever)
+            return
+        }
         val currentUserInfo = UserManager.instance.getUserInfo() ?: return
-        val gender = targetUser!!.profile.gender
+        val gender = targetUser.profile.gender
         // Tracked before the gender check, so refused same-gender attempts are counted too.
         PrivateChatTracker.trackAddFriendClick()
         if (gender == currentUserInfo.profile.gender) {
@@ -316,40 +314,39 @@
             return
         }
 
-        if (targetUser != null) {
-            if (targetUser!!.profile != null) {
-                avatar.postValue(targetUser!!.profile.avatar.url)
-            }
-            val nick = applyMatchmakerAccount(
-                targetUser!!.profile.nick,
-                targetUser!!.type,
-                targetUser!!.profile.gender
+        val targetUser = this.targetUser ?: return
+        if (targetUser.profile != null) {
+            avatar.postValue(targetUser.profile.avatar.url)
+        }
+        val nick = applyMatchmakerAccount(
+            targetUser.profile.nick,
+            targetUser.type,
+            targetUser.profile.gender
+        )
+        titleName.postValue(nick)
+        // An age of 0 reads as unknown. For example, age 28 with location L and hometown H
+        // gives "28岁", then three spaces and the formatted L, then three spaces and "老家" with
+        // the formatted H.
+        var profileText = if (targetUser.profile.age == 0) {
+            "年龄未知"
+        } else {
+            "${targetUser.profile.age}岁"
+        }
+        // A null showLocation is passed to the formatter as an empty string.
+        profileText += "   ${HometownFormatter.formatLocation(targetUser.showLocation ?: "")}"
+        profileText += "   老家${HometownFormatter.format(targetUser.profile.hometown)}"
+        description.postValue(profileText)
+
+        micStatus.postValue(targetUser.isOnMic().toVisibility(true))
+
+        // Once the header is filled, hands the target record to any EventBus subscriber of
+        // this key.
+        EventBus.getDefault().post(
+            EventBusMessage(
+                "REFRESH_IM_VIDEO_CALL_VISIBLE",
+                targetUser
             )
-            titleName.postValue(nick)
-            // An age of 0 reads as unknown. For example, age 28 with location L and hometown H
-            // gives "28岁", then three spaces and the formatted L, then three spaces and "老家" with
-            // the formatted H.
-            var profileText = if (targetUser!!.profile.age == 0) {
-                "年龄未知"
-            } else {
-                "${targetUser!!.profile.age}岁"
-            }
-            // A null showLocation is passed to the formatter as an empty string.
-            profileText += "   ${HometownFormatter.formatLocation(targetUser!!.showLocation ?: "")}"
-            profileText += "   老家${HometownFormatter.format(targetUser!!.profile.hometown)}"
-            description.postValue(profileText)
-
-            micStatus.postValue(targetUser!!.isOnMic().toVisibility(true))
-
-            // Once the header is filled, hands the target record to any EventBus subscriber of
-            // this key.
-            EventBus.getDefault().post(
-                EventBusMessage(
-                    "REFRESH_IM_VIDEO_CALL_VISIBLE",
-                    targetUser
-                )
-            )
-        }
+        )
     }
 
     fun requestUserInfo() {
@@ -392,7 +389,8 @@
         // Any pending apply, incoming or outgoing, hides the add-friend button and skips the
         // friend and WeChat refresh. A null state means the status is not loaded yet and does not
         // block.
-        if (wechatAddState.value != null && wechatAddState.value != WechatApplyState.WechatNoApply) {
+        val applyState = wechatAddState.value
+        if (applyState != null && applyState != WechatApplyState.WechatNoApply) {
             KLog.logDebug("ConversationLog", "当前有未处理的微信请求 隐藏加微信、加好友按钮")
             addFriendBtnText.postValue(false.toVisibility())
             return
